The brush panel has two ways to switch between drawing and erasing: the draw/erase mode buttons and the erase/paint tool buttons. Only the mode buttons update which button looks selected. After a tool button is used, the mode buttons can show drawing while the view erases, or the other way round. The host app also has no way to set or read the mode itself, for example to restore it after a restart.

The wanted outcome:
- The mode buttons always reflect the active mode, whichever control changed it.
- Callers can set and query the mode, including before the draw view is supplied.

Today the mode lives in two places. The draw view gets a 0 or a 1 through its own setMode, and the two mode buttons show the mode through their selected flags. The private handlers selectDrawMode and selectEraseMode update both places together. The two listeners in bindToolButtons do not. The erase tool's click posts brushEvent with false and then calls drawView.setMode(1) directly, and the paint tool posts true and calls drawView.setMode(0). Neither touches drawModeView or eraseModeView.

Take a concrete case. bindModeButtons has run, so the draw button is selected, and the user taps the erase tool. Under the present lines the draw view is in mode 1, but drawModeView still reports selected true and eraseModeView reports false. The panel shows drawing while every stroke erases. That mismatch lasts until someone taps a mode button. The panel also keeps no record of its mode at all, so a host cannot ask what it is, and cannot choose one before the draw view exists.

The fix I want is a single path for mode changes. The panel gets a currentMode field that starts at drawing, and a public setMode(int) that does three things. It records the mode, refreshes the two mode buttons if they are bound, and forwards the value to the draw view if one has been set. A getMode getter returns the recorded value. The two private handlers shrink to a call to setMode, and the two tool listeners call setMode in place of drawView.setMode.

With the same erase-tool tap as before, the draw view still ends up in mode 1. In addition, eraseModeView becomes selected and drawModeView is cleared. A tap on the paint tool gives mode 0 and the reverse selection.

I considered patching each tool listener to flip the button flags inline, next to its drawView.setMode call. That would copy the selection logic into four places, and a host still could not read or set the mode. Routing everything through one method keeps the "exactly one mode button selected" rule in one spot.

I also give the two values names, MODE_DRAW for 0 and MODE_ERASE for 1. Until now they are only explained in a comment, and a public setMode needs callers to know what to pass. The constants keep the numbers the draw view already receives, so nothing about the view's protocol changes. Any other value makes setMode throw IllegalArgumentException rather than quietly reaching the draw view. A stray 2 would otherwise leave the buttons and the view disagreeing again. For example, setMode(2) throws and leaves currentMode as it was.

Order of calls matters, because setMode can now run before the views it updates exist. A host restoring state may call setMode(MODE_ERASE) before bindModeButtons or setDrawBitmap.

For the buttons, a small private updateModeButtons returns early when either button is still null. It otherwise sets each button's selected flag from currentMode. bindModeButtons now calls it in place of hard-coding draw as selected. With the default mode the result is exactly what it is today: draw selected, erase not. If the mode was set earlier, the buttons pick it up when they are bound.

For the draw view, setMode skips the forwarding while drawView is null. setDrawBitmap then applies currentMode right after loadBitmap. That call is something a caller can notice: each setDrawBitmap now ends with a setMode on the view it was given. With the default mode this is setMode(0). The view very probably starts in drawing anyway, but a test against the real view still has to confirm that loadBitmap followed by setMode(0) leaves it drawing. In return, passing a fresh draw view later keeps the mode the buttons show, instead of whatever the new view defaults to.

Some comments become false and need updating:
- The class header says every click listener writes to the draw view, so setDrawBitmap must come first. That stays true for the pen-size and reset listeners. It is no longer true for mode changes, which are held until the draw view arrives.
- The matching comment inside setDrawBitmap needs the same narrowing.
- The comment above the mode handlers must say that both sets of buttons now share setMode.
- The tool-button comments must say that the mode button follows the change.

Some things stay exactly as they are:
- The tool listeners still set brushEvent's flag and post it before switching the mode. Subscribers see the same object, with the same value, in the same order.
- The pen-size buttons, the seek bar, the color loading and the selection handler are untouched.
- The mode handlers used to dereference drawView unconditionally and would crash before setDrawBitmap. They now record the mode and update the mode buttons. That is a relaxation, and nothing that works today stops working.

A test should pin down several things:
- After bindModeButtons, the draw button is selected and getMode returns MODE_DRAW.
- A click on the erase tool leaves the erase mode button selected, the draw button unselected, getMode at MODE_ERASE, and the draw view in mode 1.
- A click on the paint tool afterwards restores the draw button's selection and mode 0.
- setMode(MODE_ERASE) before setDrawBitmap is applied to the view once setDrawBitmap runs.
- setMode(MODE_ERASE) before bindModeButtons shows the erase button selected once the buttons are bound.
- setMode with 2 or -1 throws and leaves the previous mode in place.
- brushEvent is still posted with false for the erase tool and true for the paint tool.

@@ -2,8 +2,10 @@
  * Drives a brush panel around a MagicImagerDrawView. It fills a horizontal RecyclerView with color
  * swatches, wires the mode, pen-size and tool buttons, and listens on the default EventBus.
  * Callers construct it, which registers it on the bus, then pass views through the bind methods
- * and the draw view through setDrawBitmap. Every click and seek-bar listener writes to that draw
- * view, so setDrawBitmap must run before any of them fire. Colors are built on a worker thread and
+ * and the draw view through setDrawBitmap. The pen-size, seek-bar and reset listeners write to that
+ * draw view, so setDrawBitmap must run before any of them fire; the drawing or erasing mode can be
+ * chosen earlier with setMode and is applied once the draw view arrives. Colors are built on a
+ * worker thread and
  * added on the UI thread to the list the adapter shares, and release unregisters from the bus and
  * empties that list.
  */
@@ -57,6 +59,12 @@
     private final FeatureState brushEvent;
     // Set and cleared on the UI thread, where ensureColorsLoaded runs and the loaded colors land.
     private boolean colorsLoading;
+    /** Mode value for drawing, as passed to the draw view's setMode. */
+    public static final int MODE_DRAW = 0;
+    /** Mode value for erasing, as passed to the draw view's setMode. */
+    public static final int MODE_ERASE = 1;
+    // The mode the panel shows and applies; it starts as drawing and changes only through setMode.
+    private int currentMode = MODE_DRAW;
 
     public BrushPanel(Activity activity, RecyclerView recyclerView) {
         // 获取 Resources 对象
@@ -77,21 +85,51 @@
     }
 
     /**
-     * Mode 0 is drawing and 1 is erasing, the same values the tool buttons in bindToolButtons
-     * pass; the two handlers keep exactly one mode button selected.
+     * Mode 0 (MODE_DRAW) is drawing and 1 (MODE_ERASE) is erasing. These handlers and the tool
+     * buttons in bindToolButtons all go through setMode, so exactly one mode button stays
+     * selected whichever control was used last.
      */
     private void selectDrawMode(View v) {
         // 切换为绘制模式
-        drawModeView.setSelected(true);
-        eraseModeView.setSelected(false);
-        this.drawView.setMode(0);
+        setMode(MODE_DRAW);
     }
 
     private void selectEraseMode(View v) {
         // 切换为擦除模式
-        drawModeView.setSelected(false);
-        eraseModeView.setSelected(true);
-        this.drawView.setMode(1);
+        setMode(MODE_ERASE);
+    }
+
+    /**
+     * Switches the panel to drawing or erasing. The mode buttons, once bound, are updated to
+     * match, and the draw view receives the mode if it has been set; otherwise setDrawBitmap
+     * applies it later. Any value other than MODE_DRAW or MODE_ERASE throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DRAW && mode != MODE_ERASE) {
+            throw new IllegalArgumentException("Unknown brush mode: " + mode);
+        }
+        currentMode = mode;
+        updateModeButtons();
+        if (drawView != null) {
+            drawView.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode last chosen through setMode or any of the panel's buttons, MODE_DRAW by
+     * default.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    private void updateModeButtons() {
+        if (drawModeView == null || eraseModeView == null) {
+            return;
+        }
+        drawModeView.setSelected(currentMode == MODE_DRAW);
+        eraseModeView.setSelected(currentMode == MODE_ERASE);
     }
 
     private void decreasePenSize(View v) {
@@ -241,19 +279,20 @@
             AppCompatImageView erase) {
         drawModeView = draw;
         eraseModeView = erase;
-        // The panel starts with the draw button shown as selected.
-        drawModeView.setSelected(true);
-        eraseModeView.setSelected(false);
+        // The buttons show the current mode, which is drawing unless setMode was called earlier.
+        updateModeButtons();
         drawModeView.setOnClickListener(this::selectDrawMode);
         eraseModeView.setOnClickListener(this::selectEraseMode);
     }
 
     public void setDrawBitmap(
             int baseWidth, int baseHeight, Bitmap src, MagicImagerDrawView drawView) {
-        // Every listener in this class writes to this field, so this call has to happen before any
-        // user interaction.
+        // The pen-size, seek-bar and reset listeners write to this field, so this call has to
+        // happen before any user interaction with them.
         this.drawView = drawView;
         this.drawView.loadBitmap(baseWidth, baseHeight, src);
+        // The panel's mode, drawing unless setMode chose otherwise, carries over to this view.
+        this.drawView.setMode(currentMode);
     }
 
     public void bindPenSizeControls(
@@ -298,21 +337,22 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is set before posting, so subscribers read false for the erase
-                        // tool; mode 1 then puts the draw view into erasing.
+                        // tool; erasing mode then reaches the draw view and selects the erase
+                        // mode button.
                         brushEvent.setEnabled(false);
                         EventBus.getDefault().post(brushEvent);
-                        drawView.setMode(1);
+                        setMode(MODE_ERASE);
                     }
                 });
         this.paintView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Subscribers read true here, and mode 0 puts the draw view back into
-                        // drawing.
+                        // Subscribers read true here, and drawing mode puts the draw view back
+                        // into drawing and selects the draw mode button.
                         brushEvent.setEnabled(true);
                         EventBus.getDefault().post(brushEvent);
-                        drawView.setMode(0);
+                        setMode(MODE_DRAW);
                     }
                 });
         bitmapView.setOnClickListener(
